A phone-call permission fragment keeps the component manager from its first attach for good, so it must not move to another host. Today that rule is enforced only when the host is an Activity. Attached again with a different plain Context, the fragment says nothing and goes on handing out a Context built for the old host, so its theme, resources and lifetime are wrong. We want every kind of host held to the same rule, with the same failure and message as now. Attaching again with the same Context must keep working.

The fragment builds its component manager once, in ensureComponentManager, from super.getContext(), and never replaces it. The null test there means that the first host to arrive decides what the manager is based on. needsWrapper is worked out in the same branch, so it belongs to that first host too. As the field comment says, getContext hands the manager out as the fragment's Context, so whatever the manager was built from is what the rest of the fragment works with.

That design is sound only if the fragment never changes host, and the code knows it: onAttach(Activity) compares what dagger.hilt.android.internal.managers.f_2.c gives for the manager with the incoming activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message speaks of a Context, but only the Activity overload makes the test. onAttach(Context) calls super.onAttach(context), then ensureComponentManager and injectFragment, and looks at nothing.

For an ordinary activity host that is enough, because the platform's Fragment calls the Activity overload from inside the Context one, and BaseFragment probably passes the call along. The platform does this only when the host has an Activity, though. A host built around a plain or themed Context reaches the Context overload alone, so there the rule is not applied at all.

Take two themed contexts that are not activities, first and second. Under the present lines, attaching to first leaves componentManager built from first. Attaching the same fragment later to second finds componentManager non-null, so ensureComponentManager does nothing, and injectFragment is called as usual. No failure appears, and the fragment's Context is still the object made for first. Under the new lines the second attach finds that the remembered host is first, the comparison with second is false, and the check fails with the existing message before ensureComponentManager or injectFragment is called for second.

I considered rebuilding the manager for each new host instead of refusing. The code argues against it: the Activity path already treats a second host as a programming error, and its message says outright that these fragments should not be retained. Following the host in one overload while rejecting it in the other would give two contradictory rules. BaseFragment also probably holds state of its own from the first attach, which this class could not refresh. Refusing in both places is the smaller and more honest rule.

The other choice is what to compare. I could apply f_2.c to the manager in the Context overload as well, but its result is only used here against an Activity, and I do not want to rest the rule for other hosts on what it yields for them. Comparing with super.getContext() is weaker too, since BaseFragment may return something of its own there. The parameter of onAttach(Context) is exactly the host being offered, so I remember the first one in a private field, firstHost, and compare by identity. The Activity comparison stays as it is, including passing when no manager exists yet.

Identity is strict, and I want to be clear about the consequence. Two separate wrappers around the same activity count as different hosts when they come through the Context overload. I think that is right, because the manager is built from one particular wrapper and would carry that wrapper's theme into the other host. A fragment that is removed from and added back to one host normally receives the same Context object, so that legitimate case passes: firstHost equals the argument, the manager already exists, and the injected flag prevents a second injection.

Mixed sequences are worth following. If the fragment goes from an activity to a plain Context, only the Context overload runs the second time; firstHost is the activity, the new Context is another object, and the check fails where it is silent today. Between two activities, the Activity overload still does the rejecting, with the same text, provided the super call reaches it, and the Context check stands behind it if not.

The order inside the callbacks matters. The super calls stay first in both overloads, as they are now. After them the check has to come before the manager is built and the fields are injected, so that a refused host gets neither. Both overloads need the same three steps in the same order, so I put them into one private method, bindToHost, that takes the outcome of the comparison. That way the rule cannot drift apart again. The message becomes a single constant with its wording unchanged.

Remembering the host has to happen before the binding, not after it. If injection threw part-way through, the manager would already exist, and a host recorded only on success would leave the next attach free to pair a different Context with that manager. Holding the Context adds little in the way of lifetime, since the manager is constructed from the fragment's context and is kept for as long as the fragment lives. PhoneCallPermissionFragment calls the constructor without arguments, and that keeps working; the public fields keep their names as well.

A test should drive the Context overload with hosts that have no Activity. Attaching twice with the same Context should succeed and leave componentManager the same object. Attaching with a second, distinct Context should fail with the existing message and leave componentManager untouched. An activity followed by a plain Context should fail too, and two different activities should go on failing as they do now. The comments on the class and on componentManager also need to say that the fragment belongs to its first host, because that is now true for every attach.

@@ -1,7 +1,9 @@
 /*
  * Base for the phone-call permission fragment that connects it to a Hilt-style component. The
- * fragment builds one component manager lazily from its host context and reuses it. Each attach
- * callback builds it and then injects fields. getContext and the layout inflater return wrappers
+ * fragment builds one component manager lazily from its host context and reuses it, so it belongs
+ * to the first host it is attached to. Both attach callbacks refuse any other host, whether or not
+ * that host is an Activity; then they build the manager and inject fields, in that order.
+ * getContext and the layout inflater return wrappers
  * based on it. The injected analytics and device-settings fields live on BaseFragment and come
  * from application-level providers.
  */
@@ -27,11 +29,24 @@
 public abstract class PhoneCallPermissionFragmentBase extends BaseFragment {
 
     /**
+     * Failure text for an attach to a second host, the same for every kind of host.
+     */
+    private static final String SECOND_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Lazily created and then kept; getContext hands this object out as the fragment's Context.
+     * It is never rebuilt for another host, which is why a second host has to be refused.
      */
     public j_2 componentManager;
     public boolean needsWrapper;
     public boolean injected = false;
+
+    /**
+     * The Context given to the first onAttach(Context), or null before that. It is kept after a
+     * detach, so that a later attach can be compared with it.
+     */
+    private Context firstHost;
 
     /**
      * Must read super.getContext(), because the getContext override calls back into this method.
@@ -43,26 +58,50 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Remembers the first host and tells whether the given one is that same object.
+     */
+    private boolean claimHost(Context host) {
+        if (this.firstHost == null) {
+            this.firstHost = host;
+        }
+        return this.firstHost == host;
+    }
+
+    /**
+     * With no manager yet this holds trivially; otherwise f_2.c applied to the manager must be this
+     * same activity.
+     */
+    private boolean managerMatches(Activity activity) {
+        j_2 viewModelComponentManager = this.componentManager;
+        return viewModelComponentManager == null
+                || dagger.hilt.android.internal.managers.f_2.c(viewModelComponentManager) == activity;
+    }
+
+    /**
+     * The common end of both attach callbacks. The check comes first, so that nothing is built or
+     * injected here for a host that is refused.
+     */
+    private void bindToHost(boolean sameHost) {
+        FlowUtils.checkCondition(sameHost, SECOND_HOST_MESSAGE);
 
         ensureComponentManager();
         injectFragment();
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A host without an Activity reaches only this overload, so it has to be checked here.
+        bindToHost(claimHost(context));
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        j_2 viewModelComponentManager = this.componentManager;
-        // With no manager yet this holds trivially; otherwise f_2.c applied to the manager must be
-        // this same activity, or the check fails with the given message.
-        FlowUtils.checkCondition(viewModelComponentManager == null || dagger.hilt.android.internal.managers.f_2.c(viewModelComponentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureComponentManager();
-        injectFragment();
+        bindToHost(managerMatches(activity));
     }
 
     @Override
